The length of a text range comes out negative when its ends lie on opposite sides of zero and too far apart for an int. Length should never be negative, whatever the packed value holds, and every length that fits today must stay as it is.

getLength takes getMax minus getMin as plain int subtraction. Both ends come out of the packed long by a shift or a mask and a cast to int, so each can be any int, negative ones included. When min is below zero and max is not, the distance can exceed Integer.MAX_VALUE and the subtraction wraps. The result is then a negative length, which contradicts the idea that length ignores direction and is simply how far apart the ends are.

With start -1 and end 2147483647 the true distance is 2147483648, and the present code returns -2147483648. Doing the subtraction in long and holding the result to Integer.MAX_VALUE gives 2147483647 instead. Start 7 and end 3 give 4 both before and after. If both ends are non-negative, or both negative, the distance always fits an int, so the cap never applies there and those results do not move.

I considered other outcomes. Returning a long would be exact, but callers use the result as an int. Math.subtractExact would turn a plain read into something that throws. Treating negative ends as zero would alter lengths that are right today, such as 4 for start -1 and end 3. Capping touches only the values that are already wrong. One caller multiplies the length by four in int arithmetic, and that product would still overflow for a capped length, just as it can for any very large one. Line ranges there are probably small and non-negative, so I leave that alone.

The opening comment should say that the ends may be negative and that length is capped, since a capped length is no longer the exact distance. A test should pin down start -1 with end 2147483647, the same pair reversed, and Integer.MIN_VALUE with 0, all giving Integer.MAX_VALUE. It should also cover Integer.MIN_VALUE with -1, which reaches exactly Integer.MAX_VALUE without capping, and an ordinary reversed range such as 7 and 3.

@@ -2,7 +2,8 @@
  * Static helpers read start, end, min, max, length and direction straight from a packed long, so
  * callers can work on raw longs. The object form only wraps one long for equality, hashing and
  * printing. Start comes from an arithmetic shift and end from masking the low 32 bits, and both
- * are cast back to int.
+ * are cast back to int, so either end can be any int, negative ones included. Length is worked out
+ * in long arithmetic and held to Integer.MAX_VALUE, so it is never negative.
  */
 package unnamed;
 
@@ -35,9 +36,16 @@
         return (int) (packed & 4294967295L);
     }
 
+    /**
+     * The distance between the two ends, never negative. A distance too large for an int, which needs
+     * a negative min and a non-negative max, is given as {@link Integer#MAX_VALUE}.
+     */
     public static final int getLength(long packed) {
         // Length ignores direction: start 7 and end 3 give max 7 minus min 3, which is 4.
-        return getMax(packed) - getMin(packed);
+        // Min -1 and max 2147483647 lie 2147483648 apart, which int subtraction would wrap to a
+        // negative value, so the subtraction is done on longs.
+        long length = (long) getMax(packed) - getMin(packed);
+        return (int) Math.min(length, Integer.MAX_VALUE);
     }
 
     public static final int getMax(long packed) {
